When only part of a batch reaches the database, the storage task still sends one report with code 300 and "save data success!" that lists every event, including the ones that were never written. A listener has no way to learn which events it lost.

A partly written batch should be reported as two results: the stored events with 300, then the lost ones with 301, using the existing message texts. Batches that are fully written or fully lost must report as they do now, as must a partial batch whose lost events cannot be identified reliably.

The outcome report at the end of `process` rests on one test: whether `exceptSize` is above zero. If it is, the status code is 300 and the message is "save data success!"; otherwise they are 301 and "save events data failed ! ". Either way the result is initialised with `dataList`, the whole input. So one surviving event is enough for the entire batch to be declared saved.

The task itself already knows better. The comment above the `queryEntries` call says that the returned items are taken as the inserted ones and that the difference counts as write failures, with ten saved and eight returned adding two. The loss is therefore tallied as a number, yet the report that goes out names all ten events as stored. The internal count and the outward message contradict each other.

Take that example through the present lines. Ten events go in, eight items come back, `exceptSize` is 8, and one result is dispatched: code 300, success message, ten events. With the new lines, `reportOutcome` sees 8 against 10, splits the input, and dispatches a result with code 300 carrying eight events, followed by one with code 301 carrying the other two. A listener that reacts to 301 now gets exactly the events it should worry about.

The simplest alternative is to keep a single report and only change its wording, or to send 301 as soon as anything is missing. Neither helps. A different text still does not say which events are gone, and 301 for the whole batch would declare eight written events lost, which could push a listener into sending them twice. Two results with the existing codes and texts add nothing to the vocabulary a listener has to understand.

To split the batch I need to get from a cache item back to its event. I don't want to assume that `CacheItem` offers a way back, but the loop in `process` already provides one: it builds one item per event and adds it to `savedEvents` before deciding whether the item is failed or immediate. Position i in `savedEvents` therefore belongs to the i-th input event. That ordering now carries meaning, so I put a comment where the item is added, so that nobody later skips or reorders items without noticing.

Membership in the returned list is checked by identity, through a set backed by an `IdentityHashMap`. If `CacheItem` defined equality on its content, two identical events in one batch could be confused, and a lost one would pass for stored. Identity avoids that, and it keeps the lookup cheap for large batches compared with calling `contains` on a list for every item.

Identity does depend on storage handing back the same objects it was given. That is probably the case, but it still has to be checked in the storage code, and I don't want the report to become wrong if it is not. So `splitByOutcome` returns true only when the number of matched events equals the number of returned items. If storage returned eight copies, no item would match, 0 would differ from 8, and the batch would go out as a single 300 report with all ten events, exactly as today. Calling all ten lost would be worse than the present inaccuracy.

The same method first compares the sizes of `savedEvents` and `dataList`. They should be equal after a normal run, since `reset` clears the list and the loop adds one item per event. If storage were to trim the list it receives, or the task ran again without a reset, the positions would no longer line up. Refusing to split in that case costs nothing and avoids attributing a loss to the wrong event.

The whole-batch cases stay separate and come first. A null or empty returned list gives one 301 report with the original `dataList`, and a returned count at or above the input size gives one 300 report with it. I use "at or above" so that an unexpected surplus is still treated as success, which is what the present test does. Only a count strictly between zero and the input size reaches the split, so listeners notice a difference only for partial writes.

The two partial lists are created fresh in `reportOutcome`. It is tempting to follow the pattern of `savedEvents`, `failedEvents` and `immEvents` and keep them as fields, but `reset` empties those fields. A result handed to the dispatcher may well be delivered later, on another thread, and a listener could then find its list cleared. Two short-lived lists, allocated whenever at least one item was stored, are a small price.

The order is stored first, then lost. The success report keeps its place as the first outcome result, and the failure follows it as a supplement. Sending more than one result from a run is nothing new, because the conditional block just above the outcome report already dispatches one of its own. What remains to be checked is whether any listener counts outcome reports per batch; such a listener would now see two for a partial write, which is why the task states this openly.

The codes and messages become private constants, because they are now used from several branches and must stay identical to what goes out today, including the odd spacing and trailing blank of the failure text. The shared work of obtaining, filling and dispatching a result sits in `dispatchOutcome`, so the branches of `reportOutcome` read as decisions only. The call still sits ahead of the hand-over to the failed cache and the release of the immediate items, so the comparison uses items that this task has not yet released.

Tests should use a fake storage and a recording dispatcher. With ten events and eight of the same items returned, they should expect a 300 result with those eight events in input order and then a 301 result with the other two. Returning all ten, an empty list or null should each give one result with the full input. Two equal events of which one is lost should put one in each report, and returning copies should give the single 300 result. The return value should be the input size in every one of these cases.

@@ -2,8 +2,9 @@
  * Stores a batch of analytics events and reports the outcome. Each event becomes a cache item,
  * filed as failed if it should not be uploaded or as immediate otherwise. The three lists are
  * fields reused across runs and cleared by reset. Failed items go to the delivery's failed cache
- * and immediate ones are released after the write. The return value is the input size, or 0 for
- * null or empty input.
+ * and immediate ones are released after the write. A partly written batch is reported in two
+ * parts, the stored events and the lost ones, if the returned items tell them apart. The return
+ * value is the input size, or 0 for null or empty input.
  */
 package app.task;
 
@@ -16,12 +17,23 @@
 import report.callback.ReportResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 存储上传容错和实时上传的事件
  */
 public class StorageTask extends Task<List<AnalyticsEvent>, Integer> {
+
+    /** Outcome code and message for events that were written. */
+    private static final int CODE_STORED = 300;
+    private static final String MSG_STORED = "save data success!";
+
+    /** Outcome code and message for events that were not written. */
+    private static final int CODE_LOST = 301;
+    private static final String MSG_LOST = "save events data failed ! ";
 
     /**
      * Only when this is set, and the stored count has reached the policy maximum while the network
@@ -63,6 +75,60 @@
         immEvents.clear();
     }
 
+    /**
+     * Reports how the write of a batch ended. A batch that is wholly stored or wholly lost gives
+     * one result; a partly stored one gives a result for the stored events, then one for the lost.
+     *
+     * @param dataList    the input events
+     * @param storedItems the items storage returned as inserted, may be null
+     */
+    private void reportOutcome(List<AnalyticsEvent> dataList, List<CacheItem> storedItems) {
+        int storedCount = storedItems == null ? 0 : storedItems.size();
+        if (storedCount == 0) {
+            dispatchOutcome(dataList, CODE_LOST, MSG_LOST);
+            return;
+        }
+        // New lists, not reused fields: a dispatched result may be read after reset.
+        List<AnalyticsEvent> stored = new ArrayList<>();
+        List<AnalyticsEvent> lost = new ArrayList<>();
+        if (storedCount >= dataList.size()
+                || !splitByOutcome(dataList, storedItems, stored, lost)) {
+            dispatchOutcome(dataList, CODE_STORED, MSG_STORED);
+            return;
+        }
+        dispatchOutcome(stored, CODE_STORED, MSG_STORED);
+        dispatchOutcome(lost, CODE_LOST, MSG_LOST);
+    }
+
+    /**
+     * Sorts the input events into stored and lost ones, keeping their order.
+     *
+     * @return false if the returned items cannot all be matched to events, in which case the two
+     * target lists must not be used
+     */
+    private boolean splitByOutcome(List<AnalyticsEvent> dataList, List<CacheItem> storedItems,
+                                   List<AnalyticsEvent> stored, List<AnalyticsEvent> lost) {
+        if (savedEvents.size() != dataList.size()) return false;
+        // Compared by identity, so that equal events in one batch are not mixed up.
+        Set<CacheItem> written = Collections.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+        written.addAll(storedItems);
+        int index = 0;
+        for (AnalyticsEvent event : dataList) {
+            if (written.contains(savedEvents.get(index++))) {
+                stored.add(event);
+            } else {
+                lost.add(event);
+            }
+        }
+        return stored.size() == storedItems.size();
+    }
+
+    private void dispatchOutcome(List<AnalyticsEvent> events, int statusCode, String message) {
+        ReportResult result = ReportResult.obtain();
+        result.initWithEvents(appId, events, statusCode, message);
+        dispatcher.dispatch(result);
+    }
+
     @Override
     public Integer process(List<AnalyticsEvent> dataList) {
         if (Logger.debugEnabled)
@@ -77,6 +143,7 @@
         int indexId = context.getStorage().deleteKey(appId);
         for (AnalyticsEvent event : dataList) {
             CacheItem data = context.getConfig().getEventEntity2(event, indexId, config.getCallbacks(), context.getPolicy());
+            // One item per event, in input order: splitByOutcome pairs the lists by position.
             savedEvents.add(data);
             if (!EventHelper.shouldUpload(event)) {
                 if (Logger.debugEnabled)
@@ -93,7 +160,8 @@
             }
         }
         // What queryEntries returns is taken as the inserted items, and the difference counts as
-        // write failures: 10 saved and 8 returned adds 2.
+        // write failures: 10 saved and 8 returned adds 2. reportOutcome uses the same items to
+        // tell which events were lost.
         List<CacheItem> exceptEvents = context.getStorage().queryEntries(appId, savedEvents);
         int exceptSize = exceptEvents == null ? 0 : exceptEvents.size();
         currentNum = context.getStorage().count(appId);
@@ -116,12 +184,8 @@
             dispatcher.dispatch(result);
         }
 
-        // Any inserted item makes the report 300 with a success message; none gives 301.
-        int statusCode = exceptSize > 0 ? 300 : 301;
-        String message = (exceptSize > 0) ? "save data success!" : "save events data failed ! ";
-        ReportResult result = ReportResult.obtain();
-        result.initWithEvents(appId, dataList, statusCode, message);
-        dispatcher.dispatch(result);
+        // Stored events are reported with 300 and lost ones with 301.
+        reportOutcome(dataList, exceptEvents);
 
         // Only the immediate items are released here; the saved and failed lists keep their items
         // until reset clears them.
